The summary holds total, game, gift and daily as text and its levels as loose ints, so every screen that shows more than the raw values has to do its own parsing and arithmetic. Let the summary answer these itself: each of the four totals as a number, game, gift and daily as a percentage of total to one decimal, the levels left to the next and top level (never negative), whether the top level is reached, and the sum of the entry counts. Missing or non-numeric totals, or a total not above zero, must read as unknown, not zero. Existing getters and setters keep their results.

The class comment states the present position plainly: every field is set and read only through its own setter and getter, with no checks and no derived values. The comment on total, game, gift and daily goes further and says that any arithmetic on them needs the caller to parse them and handle null or non-numeric text. The one on the level ints warns that a caller must not assume they are in order. So the class documents three traps and leaves each of them to whoever reads it.

That is awkward because the obvious uses of a summary are exactly the ones that hit the traps. A page that shows how total splits up, or how far the next level is, has to parse strings, decide what null means and guard a subtraction. If two screens do that separately they can easily disagree about a blank value. The rules depend only on the fields held here, so this is the natural place for them.

One alternative is to change the field types to numbers. I reject that. The getters return String today, so callers would break, and the bean is probably filled from a server reply by some mapping library, where a changed type could alter what is accepted. Keeping the strings as they are and adding computed reads beside them leaves that contract alone.

The same concern decides the naming. Some mapping libraries write out a bean by walking its getters, and a new method with a get prefix would then appear as an extra property. Whether anything in the program serialises this class that way still has to be checked, but avoiding the prefix costs nothing. I therefore use names such as totalAmount, gamePercent and levelsToNext, and say why in the class comment so that nobody tidies them into getters later.

For the number type I choose BigDecimal. The text gives no promise of being whole, and a double would bring rounding surprises into anything that adds the amounts up. BigDecimal takes "250" and "12.50" alike and keeps the digits as written. It also accepts exponent forms such as "1E5", which is harmless here.

The important decision is what an unreadable amount gives. Today getTotal on a fresh object returns null, and a caller can tell that apart from "0". If the numeric read fell back to zero, that difference would be lost and a page could show a confident zero for data that never arrived. So the numeric reads return null for null, for blank text and for anything BigDecimal refuses, and each method comment says so.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and " 250 " is clearly a number. I do not strip grouping commas. Whether "1,200" means twelve hundred or a decimal depends on a locale this class knows nothing about, so it reads as unknown, and the original text is still there through the getter.

The percentages follow from the amounts. With total "250", game "100", gift "120" and daily "30", the present getters only hand back those four strings. With the new methods, gamePercent gives 40.0, giftPercent 48.0 and dailyPercent 12.0. If gift is never set, giftPercent is null while the other two still answer, so one missing part does not spoil the rest.

Division needs two guards. A total of zero would make BigDecimal throw, and a negative total would give a percentage with no sensible reading, so both yield null. I also pass an explicit scale of one and HALF_UP, because an unscaled BigDecimal division throws when the quotient does not terminate: total "3" with game "1" must give 33.3. Three equal thirds then add up to 99.9, which is ordinary rounding and not something to hide here.

I do not force the three parts to add up to total, and I do not cap a percentage at 100. Nothing in these lines states that total is their sum; it is only probable from the names. Each percentage is therefore defined purely as that part against total, which holds whatever the server sends.

For the levels, the warning about ordering remains true, so the computed reads have to survive it. With level 7, nextLevel 8 and topLevel 10, levelsToNext gives 1 and levelsToTop gives 3. With level 7 and nextLevel left unset at 0, a plain subtraction would give -7, whereas clamping at zero gives 0. The setters stay free of checks, since rejecting out-of-order levels would change what callers can store.

Clamping leaves one ambiguity: levelsToTop is 0 both when the top is reached and when topLevel was never filled in. That is why there is a separate topLevelReached, which requires topLevel to be above 0 as well as level to be at or past it. A fresh object has both ints at 0 and must not announce that the top has been reached.

The entry list can be null until it is set, and a loosely filled list might hold a null element, so the sum of achieveNum skips both and starts from 0. Here zero is right where null was right for the totals, because no entries really do add up to nothing. I accumulate in a long so that several large int counts cannot wrap. None of the results is cached: the setters can run at any time, getList hands out the live reference, and the arithmetic is tiny.

The comments have to move with the behaviour, since the claims about no derived values and about callers parsing the totals stop being true. Tests should pin the 250 example, the one-third rounding, null, blank, "abc" and "1,200" reading as null, a total of "0" giving null percentages, and padded text parsing. They should also cover the level cases above with an unset topLevel, the sum with no list and with a null element, and that getTotal still returns its text untouched after totalAmount has been called.

@@ -1,17 +1,23 @@
 /*
  * Holds a summary: four string totals, a list of entry beans, and the current, next and top levels
  * with their prize descriptions, a prize status and type, a prop count and a skill string. Every
- * field is set and read only through its own setter and getter, with no checks and no derived
- * values, so unset strings and the list read null and unset ints read 0.
+ * field is set and read through its own setter and getter, with no checks, so unset strings and the
+ * list read null and unset ints read 0. On top of the raw fields, the class works out the totals as
+ * numbers, the percentages of total, the distance to the next and top levels and the sum of the
+ * entry counts. Those methods store nothing and carry no get prefix, so that code which reads beans
+ * by their getters does not take them for properties.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SummaryResponse {
     /**
-     * total, game, gift and daily are kept as strings rather than numbers, so any arithmetic on
-     * them needs the caller to parse them and handle null or non-numeric text.
+     * total, game, gift and daily are kept as strings rather than numbers, exactly as they were
+     * set. totalAmount, gameAmount, giftAmount and dailyAmount read them as numbers and give null
+     * for text that is missing or not a number.
      */
     private String total;
     private String game;
@@ -27,7 +33,8 @@
     private int nexLevelPropNum;
     /**
      * level, nextLevel and topLevel are independent ints, and nothing here keeps them in order, so
-     * a caller comparing them must not assume level <= nextLevel <= topLevel.
+     * a caller comparing them must not assume level <= nextLevel <= topLevel. levelsToNext and
+     * levelsToTop allow for that and never go below 0.
      */
     private int level;
     private int nextLevel;
@@ -43,14 +50,59 @@
         return daily;
     }
 
+    /**
+     * daily as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal dailyAmount() {
+        return parseAmount(daily);
+    }
+
+    /**
+     * daily as a percentage of total, to one decimal place, or null when either of them is not a
+     * number or total is not above 0.
+     */
+    public BigDecimal dailyPercent() {
+        return percentOfTotal(daily);
+    }
+
     public String getGame() {
         return game;
     }
 
+    /**
+     * game as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal gameAmount() {
+        return parseAmount(game);
+    }
+
+    /**
+     * game as a percentage of total, to one decimal place, or null when either of them is not a
+     * number or total is not above 0.
+     */
+    public BigDecimal gamePercent() {
+        return percentOfTotal(game);
+    }
+
     public String getGift() {
         return gift;
     }
 
+    /**
+     * gift as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal giftAmount() {
+        return parseAmount(gift);
+    }
+
+    /**
+     * gift as a percentage of total, to one decimal place, or null when either of them is not a
+     * number or total is not above 0.
+     */
+    public BigDecimal giftPercent() {
+        return percentOfTotal(gift);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -59,6 +111,21 @@
         return list;
     }
 
+    /**
+     * Sum of achieveNum over the list, skipping null entries; 0 while no list is set.
+     */
+    public long achieveNumSum() {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getAchieveNum();
+                }
+            }
+        }
+        return sum;
+    }
+
     public int getNexLevelPropNum() {
         return nexLevelPropNum;
     }
@@ -71,6 +138,13 @@
         return nextLevel;
     }
 
+    /**
+     * Levels still missing to nextLevel; 0 when level is already at or past it.
+     */
+    public int levelsToNext() {
+        return Math.max(0, nextLevel - level);
+    }
+
     public String getNextLevelPrizeDesc() {
         return nextLevelPrizeDesc;
     }
@@ -87,12 +161,57 @@
         return topLevel;
     }
 
+    /**
+     * Levels still missing to topLevel; 0 when level is already at or past it.
+     */
+    public int levelsToTop() {
+        return Math.max(0, topLevel - level);
+    }
+
+    /**
+     * True once level is at or past topLevel. An unset topLevel reads 0 and never counts as
+     * reached, a case that levelsToTop alone does not tell apart.
+     */
+    public boolean topLevelReached() {
+        return topLevel > 0 && level >= topLevel;
+    }
+
     public String getTopLevelPrizeDesc() {
         return topLevelPrizeDesc;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * total as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Null rather than 0 for unreadable text, so that a missing amount is not shown as a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal percentOfTotal(String part) {
+        BigDecimal partAmount = parseAmount(part);
+        BigDecimal whole = parseAmount(total);
+        if (partAmount == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return partAmount.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP);
     }
 
     public void setDaily(String daily) {
